The CSV exports do not protect the field names in their header. A name that contains a comma, a double quote or a line break goes out raw, so the header can end up with more cells than there are data columns. The text is also encoded with whatever charset the platform defaults to, while the data model XML is always UTF-8, so a name can differ between the two outputs. Such names should be quoted in the usual CSV way, and all CSV text should be UTF-8 on every machine. Ordinary ASCII names and the number formatting should stay as they are.

The CSV header is built by writing each input name straight to the stream, with a separator after every name but the last and a line break at the end. Nothing looks at what a name contains. A name is free text as far as these lines are concerned, so a comma inside one is indistinguishable from the comma between two. The same goes for a line break, which ends the header early and turns the rest of the name into what looks like a data row.

Take the two names "age" and "income, net". Today the header comes out as age,income, net followed by a newline, which any CSV reader splits into three cells, while a matrix that matches the field list has two columns. From the second column on, headings and values no longer line up, and no error is raised. With quoting, the same list gives age,"income, net" and a newline: two cells for two columns, and the second reads back as exactly the name that went in.

The second weakness is the encoding. Every piece of text goes through getBytes() without an argument, so the bytes depend on the default charset of the machine. The class comment says the data model side is UTF-8 XML, so the two outputs agree on a name only when the default happens to agree. On a machine that defaults to windows-1252, a name such as größe is written as five bytes, where UTF-8 takes seven. A name in Chinese characters fares worse, since each character that charset lacks becomes a question mark and the name is lost.

These two outputs belong together. The training instances code passes the same sublist of field names to the CSV export and to the data model export, and the covariance code does likewise with its single name. Whoever consumes the pair probably matches columns to model fields by name, so a header that splits or garbles a name breaks that match. That is why I treat quoting and encoding as one job: both decide whether a name survives the trip into the CSV.

For quoting I follow the common convention. A name that holds the separator, a double quote, a newline or a carriage return is wrapped in double quotes, and every double quote inside it is doubled. So 5" pipe becomes "5"" pipe" in the header. Any other name is returned untouched. Quoting every name would be simpler still, but it would alter headers that are perfectly readable today, and a naive consumer that merely splits on commas would suddenly see quote characters around every name.

I leave leading and trailing spaces alone. Under the usual convention they are part of the cell, so a reader that respects it gets them back without quotes. A reader that trims cells does so by its own choice, and quoting for that case would change output nobody needs changed. An empty name also stays an empty cell, as it is now.

For the encoding I fix UTF-8 for all CSV text instead of only for names. Encoding names one way and numbers another would be harmless where the default extends ASCII, but on a platform with an EBCDIC default it would produce a file that no single charset can decode. The separators and line breaks have the same problem. One encoding step for every line avoids the mixture, so the three matrix methods have to follow the header method.

The obvious alternative is to wrap the stream in a BufferedWriter over an OutputStreamWriter. I decide against it because the methods receive an OutputStream that belongs to the caller, and each of them would have to flush its own wrapper before returning, or characters would remain stuck in a buffer that is then dropped. Those flushes would also reach the caller's stream after every matrix. Passing a Writer between the methods would instead change protected signatures that subclasses may rely on.

Instead each method collects one line in a StringBuilder and hands it to a small private method, which appends the line break, encodes the text as UTF-8 and makes a single write call. Nothing is held over between lines, so the flushing and ownership described in the class comment still hold. The encoding is then named in exactly one place, and a future CSV method cannot fall back on the platform default unless it bypasses that path.

There is a modest side benefit. A matrix row of 1.5, a missing value and 2.0 takes five separate write calls today: two numbers, two separators and the line break. With the new lines it takes one call carrying 1.5,,2.0 and a newline. The text is identical, and only the number of calls to the stream falls. The cost is holding one row of text in memory, which is small beside the matrix itself.

Number formatting does not move. Appending a double to a StringBuilder yields the same text as Double.toString, so values keep their full precision. In the rectangular and symmetric methods a missing value still leaves an empty cell or an empty line. The method that takes a list of arrays has no missing check at present, and I do not add one, because that would be a different decision about data, not about names or encoding.

Failures shift slightly in one case. When a later array in that list is shorter than the first, the ArrayIndexOutOfBoundsException still occurs, but the values of that row preceding the failure are no longer written, since the line is only sent once complete. I think that is acceptable and arguably cleaner. An IOException still passes through the existing catch unchanged, and getBytes with a charset name declares only an UnsupportedEncodingException, which is itself an IOException, so no signature changes.

What callers can notice is limited. Names with a comma, quote or line break now appear quoted, and names outside ASCII become UTF-8 on machines that default to something else. Where the default is already UTF-8 and the names are plain, the bytes are the same as before. Whatever reads these files should be checked for two things: that it understands quoted header cells, and that it does not decode with its own platform default. A standard CSV parser probably handles the first already.

Tests should pin the exact bytes. I would write a header for "age" and "income, net" and compare it with the expected line, then repeat with an embedded quote and with an embedded newline. A name such as größe should be decoded as UTF-8 and compared, ideally with the JVM started under a different default charset, because otherwise the test passes for the wrong reason. A plain header plus a small matrix with one missing value guards the unchanged text, and the covariance output should still have one line per stored value.

@@ -2,9 +2,10 @@
  * Serializes transformed predictor matrices and a covariance matrix for export. Each public write
  * method builds a VarList of continuous input variables from the given field names. It then either
  * writes a comma-separated header plus matrix rows, or converts the VarList to a DataModel and
- * writes it as UTF-8 XML. Afterwards the caller's stream is flushed but not closed, so the caller
- * keeps ownership of it. Helpers also write and read a symmetric matrix as a binary double array
- * and open a buffered file stream.
+ * writes it as XML; both forms are UTF-8. CSV names that hold a comma, a double quote or a line
+ * break are quoted. Afterwards the caller's stream is flushed but not closed, so the caller keeps
+ * ownership of it. Helpers also write and read a symmetric matrix as a binary double array and
+ * open a buffered file stream.
  */
 package com.qualara.ac.stp.exporter;
 
@@ -46,11 +47,14 @@
     private static final Logger log = Logger.getLogger(OutputStreamHelper.class);
 
     /**
-     * Separators, line breaks, names and numbers are all turned into bytes with the platform
-     * default charset each time they are written.
-     */
+     * Separators, line breaks, names and numbers are collected into whole lines, and each line is
+     * turned into bytes with csvEncoding. That is the encoding of the data model XML as well, so
+     * a field name reads the same in both outputs on every platform.
+     */
+    private static String csvEncoding = "UTF-8";
     private static String separator = ",";
     private static String linebreak = "\n";
+    private static String quote = "\"";
 
     /**
      * The header comes first, then every matrix in list order is appended row by row under that
@@ -145,20 +149,48 @@
         // write the CSV headers
         try {
             final int count = inpNames.size();
+            StringBuilder line = new StringBuilder();
             for(int i = 0; i < count; i ++) {
-                output.write(inpNames.get(i).getBytes());
-                
-                // check, and write header separator
+                line.append(quoteCsvName(inpNames.get(i)));
+                
+                // check, and add header separator
                 if(i != count - 1) {
-                    output.write(separator.getBytes());
+                    line.append(separator);
                 }
             }
             
-            // write linebreak
-            output.write(linebreak.getBytes());
-        }catch(IOException ex) {
-            throw ex;
-        }
+            // write the header line with its linebreak
+            writeCsvLine(output, line);
+        }catch(IOException ex) {
+            throw ex;
+        }
+    }
+    
+    /**
+     * A name that holds the separator, a double quote or a line break is put in double quotes, so
+     * that a CSV reader takes it as one cell. Any other name is returned as it is.
+     */
+    private String quoteCsvName(String name) {
+        boolean needsQuotes = name.contains(separator)
+                || name.contains(quote)
+                || name.contains("\n")
+                || name.contains("\r");
+        
+        if(!needsQuotes) {
+            return name;
+        }
+        
+        // a quote inside the name is doubled, which tells it apart from the closing quote
+        return quote + name.replace(quote, quote + quote) + quote;
+    }
+    
+    /**
+     * Appends the line break and writes the whole line in one call. Nothing is held back here, so
+     * the caller's stream needs no flush between lines.
+     */
+    private void writeCsvLine(OutputStream output, StringBuilder line) throws IOException {
+        line.append(linebreak);
+        output.write(line.toString().getBytes(csvEncoding));
     }
     
     protected void writeDenseRectMatrix(OutputStream output, DenseRectMatrix mat) throws IOException {
@@ -167,23 +199,24 @@
             final int nCols = mat.getNCols();
                         
             for(int i = 0; i < nRows; i ++) {
+                StringBuilder line = new StringBuilder();
                 for(int j = 0; j < nCols; j ++) {
                     // get the element by order
                     double val = mat.getElem(i, j);
                     
-                    // check missing value, then skip it
+                    // check missing value, then leave its cell empty
                     if(!MissingValue.isMissing(val)) {
-                        output.write(Double.toString(val).getBytes());
+                        line.append(val);
                     }
                     
-                    // check, and write separator
+                    // check, and add separator
                     if(j != nCols -1) {
-                        output.write(separator.getBytes());
+                        line.append(separator);
                     }
                 }
                 
-                // set line tail
-                output.write(linebreak.getBytes());
+                // write the finished row
+                writeCsvLine(output, line);
             }
         }catch(IOException ex) {
             throw ex;
@@ -200,18 +233,19 @@
                         
             for(int i = 0; i < nRows; i ++) {
                 double[] val = array.get(i);
+                StringBuilder line = new StringBuilder();
                 for(int j = 0; j < nCols; j ++) {
-                    // get the element by order                    
-                    output.write(Double.toString(val[j]).getBytes());
+                    // get the element by order
+                    line.append(val[j]);
                     
-                    // check, and write separator
+                    // check, and add separator
                     if(j != nCols -1) {
-                        output.write(separator.getBytes());
+                        line.append(separator);
                     }
                 }
                 
-                // set line tail
-                output.write(linebreak.getBytes());
+                // write the finished row
+                writeCsvLine(output, line);
             }
         }catch(IOException ex) {
             throw ex;
@@ -225,13 +259,15 @@
             // Each stored value goes on its own line with no separators; a missing value leaves an
             // empty line, so the line count still equals the array length.
             for(int i = 0; i < symMat.length; i ++) {
-                // check missing value, then skip it
+                StringBuilder line = new StringBuilder();
+                
+                // check missing value, then leave the line empty
                 if(!MissingValue.isMissing(symMat[i])) {
-                    output.write(Double.toString(symMat[i]).getBytes());
+                    line.append(symMat[i]);
                 }
                 
-                // set line tail
-                output.write(linebreak.getBytes());
+                // write the finished line
+                writeCsvLine(output, line);
             }
         }catch(IOException ex) {
             throw ex;
